The sign-in list crashes or shows wrong dates when the server sends a time value that isn't a plain whole number of seconds. A missing value fails to parse and takes down the list. Surrounding spaces or a fractional part such as "1700000000.5" also fail to parse. An empty value quietly shows the 1970 epoch as the sign-in date. Clean values should display exactly as they do now. Values with spaces or fractions should be read correctly. Unusable values should leave that row's date and time blank, and the list should keep working.

Today getView builds the timestamp by string concatenation: it takes item.getTime(), appends "000" and hands the result to Long.parseLong. This works only when the server sends a bare run of digits. The trick of appending zeros fails for several shapes of input.

A null time becomes the string "null000", and Long.parseLong throws NumberFormatException. Nothing catches it, so it escapes getView while the list is being laid out. An empty string becomes "000", which parses to 0. CommonUtils.formatDate(0) then shows the epoch date as if the user had signed in then. Long.parseLong does not trim, so " 1700000000" fails. A fractional seconds value such as "1700000000.5" becomes "1700000000.5000" and fails too. The cause is that textual concatenation stands in for multiplication, so any input that is not a bare integer yields a malformed or misleading number.

I want the conversion to be real arithmetic in one small private static helper, toMillis, that returns a sentinel NO_TIME when the value can't be used. getView then formats only when it has a real value and otherwise leaves both text views blank. I considered wrapping the existing parseLong in a try/catch inside getView. That would stop the crash, but it would still show 1970 for an empty value and still reject fractional seconds. It would also mix a parsing policy into view binding. A helper keeps getView readable and can be checked on its own.

The helper trims the input and tries Long.parseLong first, so an ordinary value takes the exact integer path and gives the same millisecond count as today. Only if that fails does it fall back to Double.parseDouble, keeping the millisecond part of a fractional value. It rejects null, blank, non-numeric, NaN, infinite and negative values. It also rejects values so large that multiplying by 1000 would overflow a long, since those would format as nonsense. A literal "0" stays a real value and still formats as the epoch. That is an explicit value from the server rather than a missing one, so I leave it alone.

For the view, the existing setText calls for dayView and timeView stay where they are. Blank strings are assigned up front, and the two format calls run only when millis differs from NO_TIME. Every branch sets both views, so a recycled row never keeps the previous item's date, in the same way the picture branch already resets picLayout and divider together. The old comment about appending "000" becomes false, so I replace it with one that describes the new behaviour. The file header, which says each row shows date and clock time, also needs to mention that unreadable times stay blank. Nothing outside the adapter changes: SignMineActivity constructs it with new SignMineAdapter(this), and that constructor is untouched.

Three inputs show the difference. For "1700000000", the present code parses "1700000000000". The new code gets 1700000000 from Long.parseLong and multiplies by 1000, which is the same 1700000000000, so clean data displays identically. For "1700000000.5", the present code throws. The new code falls through to the double path and yields 1700000000500, so the date and time of day appear normally. For an empty string, the present code shows the 1970 date, and the new code leaves both views empty.

A test of toMillis should cover several cases. A plain integer must match the old concatenation result. Padded and fractional inputs must convert as expected. Null, empty, "abc", a negative number and an overflowing number must all give NO_TIME. A getView-level check should confirm that an item with a null time produces a row with empty dayView and timeView text rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds each row of SignMineActivity's own sign-in list from a SignMineItem, showing the address,
- * date and clock time on separate views and an optional picture with its divider. Views are
+ * date and clock time on separate views and an optional picture with its divider. A time value
+ * that is missing or cannot be read leaves the date and clock time blank. Views are
  * recycled through a SignMineViewHolder stored as the view's tag.
  */
 package com.android.juuwei.service.vchetong.activity;
@@ -15,6 +16,9 @@
 import com.android.juuwei.service.vchetong.util.ImageLoaderHelper;
 
 class SignMineAdapter extends BaseListAdapter {
+
+    // Marks a sign-in time that could not be turned into milliseconds.
+    private static final long NO_TIME = -1L;
 
     final SignMineActivity activity;
 
@@ -35,12 +39,16 @@
         SignMineViewHolder holder = (SignMineViewHolder) convertView.getTag();
         final SignMineItem item = (SignMineItem) getItem(position);
         holder.addressView.setText(item.getAddress());
-        // append "000" to turn the seconds value into milliseconds
-        String time = item.getTime() + "000";
-        long millis = Long.parseLong(time);
-        // The same millisecond value is formatted twice, once as a date and once as a time of day.
-        String timeDay = CommonUtils.formatDate(millis);
-        String timehms = CommonUtils.formatTimeOnly(millis);
+        // The server sends seconds; a missing or unreadable value leaves the date and time blank
+        // instead of failing the whole list.
+        long millis = toMillis(item.getTime());
+        String timeDay = "";
+        String timehms = "";
+        if (millis != NO_TIME) {
+            // The same millisecond value is formatted twice, once as a date and once as a time of day.
+            timeDay = CommonUtils.formatDate(millis);
+            timehms = CommonUtils.formatTimeOnly(millis);
+        }
         // The text "null" means no picture. Both branches set the picture area and the divider
         // together, so a recycled row never keeps the previous item's state.
         if (!(item.getImage()).equals("null")) {
@@ -56,4 +64,36 @@
         holder.timeView.setText(timehms);
         return convertView;
     }
+
+    /**
+     * Turns the server's seconds value into milliseconds, or NO_TIME when the value is missing,
+     * negative, not a number or too large. Fractional seconds keep their millisecond part.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            long whole = Long.parseLong(trimmed);
+            if (whole < 0 || whole > Long.MAX_VALUE / 1000L) {
+                return NO_TIME;
+            }
+            return whole * 1000L;
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > Long.MAX_VALUE / 1000d) {
+                return NO_TIME;
+            }
+            return (long) (value * 1000d);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
 }
